Loading the remote-signing certificates accepts an array of callbacks, but only the first one ever hears back. Any further callback gets neither a result nor a failure, so a screen waiting on it stays waiting. Every callback handed in should be told the outcome, in the order given, and one callback changing the list it receives must not affect what the next one sees. Empty entries should be passed over, and if no real callback remains the view gets the answer, as it does today for a missing or empty array. Who is answered is settled before the request goes out.

The task takes an array of ICallBackConnectRS, yet the reply only ever touches callbacks[0]. The success branch calls connectSuccess on that element and the error branch calls onFail on it. The comment in run() says outright that only the first is used. So the type promises several listeners while the behaviour serves one, and the others are dropped without any signal.

That silence is the real trouble. A second callback cannot tell a slow request from one that has finished, because neither of its methods is invoked. SignerPresenter passes its own callBackConnectRS array straight into the constructor, so whatever number of callbacks it holds reaches this class intact. The narrowing to one happens here, and here is where it should be lifted.

I could narrow the constructor to a single callback instead, which would make the signature honest. That would break the construction in SignerPresenter, which hands over an array, and it would take away a possibility rather than supply it. Starting one task per callback is another route, but it repeats the same network request just to fan out one answer. Looping over the callbacks when the reply arrives keeps one request and leaves the constructor alone.

The choice between callbacks and view is currently a boolean computed before the request is sent, and I want to keep that property. I therefore gather the non-null callbacks into a local list at the top of run() and derive toCallback from whether that list is empty. The anonymous callback captures both. This is slightly stricter than before: today the element itself is read from the array when the reply comes in, so replacing it in the meantime would redirect the answer. With the local list, the recipients are fixed along with the decision.

Null entries need a decision once there is a loop. An array holding a callback A followed by null works today, because the null is never looked at. A plain loop over the array would call A and then fail on the second entry, which would be a regression. Leaving nulls out while gathering avoids that. It also settles the case of an array whose only entry is null: at present its length is 1, toCallback is true, and the reply ends in a NullPointerException on callbacks[0]. With the new rule nothing is gathered, so the view is answered instead.

Take an array with callbacks A and B and a reply of two certificates. Under the present lines A.connectSuccess gets the two-element list with null as second argument, and B gets nothing. Under the new lines A is called first and B next, each with a two-element list and null. If the same request fails, today only A.onFail runs; afterwards A.onFail and then B.onFail run. In both cases the view is left out, since the if/else between callbacks and view stays as it is.

Several recipients raise a question that one recipient did not: they would share a mutable list. If A removed an entry or sorted the list, B would see the altered version. I give each callback a fresh ArrayList built from the converted certificates. The copy is shallow, so the Certificate objects themselves are still shared; repeating the JSON conversion per callback would separate those too, but that seems excessive for what is probably read-only display data. A null certificate list must stay null, because that is what the success path delivers now when the reply or its list is null, so the copy is made only when there is something to copy.

I do not catch exceptions thrown by a callback. If A throws, B is not reached, and the exception travels to the wrapper just as one from the single callback does now. Swallowing it here would hide faults. The comments at the top of the file, on the class, in run() and in the error branch all speak of one callback or of the first one, so they have to be reworded with the behaviour.

A test should pin down that two callbacks are both called in array order, on success and on failure, and that the view is untouched then. It should check that A clearing its list leaves B's complete, that a null result reaches every callback as null, and that an array of A and null still answers A alone. Null, empty and all-null arrays should each end at the view. With exactly one callback, the calls and their contents should match what that callback receives today.

@@ -1,14 +1,15 @@
 /*
  * Loads the remote-signing certificates for the current user from the sign-core service and
  * converts them into the app's Certificate model. run() decides once, before the request, whether
- * the reply goes to the first ICallBackConnectRS or to the presenter's view. The success branch
- * and the error branch both follow that choice, so a single caller gets either a result or a
- * failure.
+ * the reply goes to the given ICallBackConnectRS callbacks or to the presenter's view. The success
+ * branch and the error branch both follow that choice, so every callback is told of either a
+ * result or a failure, in array order.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.sdk.api.UserSignatureRemoteApi;
@@ -22,8 +23,8 @@
 import vn.com.cyretro.wesign.screen.document.documentdetail.sign.SignDocumentFragment;
 
 /**
- * Reads the certificates of the remote-signing account with their digital signatures, for the
- * first callback when one is given, else for the view.
+ * Reads the certificates of the remote-signing account with their digital signatures, for every
+ * callback when at least one is given, else for the view.
  */
 public final class GetDigitalSignaturesTask implements Runnable {
     public final SignerPresenter presenter;
@@ -38,10 +39,18 @@
 
     @Override
     public void run() {
-        // Computed once and captured by the anonymous callback, so the target is fixed before the
-        // request is sent. Only callbacks[0] is used; a null or empty array sends results to the
-        // view.
-        boolean toCallback = callbacks != null && callbacks.length > 0;
+        // Collected once and captured by the anonymous callback, so the targets are fixed before
+        // the request is sent. Null entries are left out; when no callback remains, results go to
+        // the view.
+        List<SignDocumentFragment.ICallBackConnectRS> receivers = new ArrayList<>();
+        if (callbacks != null) {
+            for (SignDocumentFragment.ICallBackConnectRS callback : callbacks) {
+                if (callback != null) {
+                    receivers.add(callback);
+                }
+            }
+        }
+        boolean toCallback = !receivers.isEmpty();
         new HandlerCallServiceWrapper<MISAWSSignCoreGetCertiticateResDto>().handlerCallApi(
                 ApiClientServiceWrapper.newInstance(PathService.BASE_URL_SIGN_CORE).createService(UserSignatureRemoteApi.class)
                         .apiV1UsersignatureremotesByUserGet(Boolean.TRUE, Boolean.FALSE),
@@ -57,8 +66,13 @@
                                 : gson.fromJson(gson.toJson(res.getCertificates()), new ConnectRsCheckTypeToken(null).getType());
                         if (toCallback) {
                             // connectSuccess receives the converted list and null as its second
-                            // argument.
-                            callbacks[0].connectSuccess(certificates, null);
+                            // argument. Each callback gets its own list, so one that changes it
+                            // does not affect the next.
+                            for (SignDocumentFragment.ICallBackConnectRS receiver : receivers) {
+                                List<Certificate> ownList = certificates == null ? null
+                                        : new ArrayList<Certificate>(certificates);
+                                receiver.connectSuccess(ownList, null);
+                            }
                         } else {
                             presenter.view.getDigitalSignatureSuccess(certificates);
                         }
@@ -66,10 +80,12 @@
 
                     @Override
                     public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
-                        // Errors follow the same target choice: onFail for a callback,
+                        // Errors follow the same target choice: onFail for every callback,
                         // getCertificateFail for the view.
                         if (toCallback) {
-                            callbacks[0].onFail();
+                            for (SignDocumentFragment.ICallBackConnectRS receiver : receivers) {
+                                receiver.onFail();
+                            }
                         } else {
                             presenter.view.getCertificateFail();
                         }
